In the plain Compose layout of the on-site fees payment block, the title and the total always share one row, and the total gets only a third of its width. When the user has a large system font, the amount probably breaks across several lines and becomes hard to read. From a font scale of 1.3 upwards, please show the total on its own full-width line below the title, aligned to the start. Smaller font scales should look as they do today, and so should the Kite layout. Please also include a large-font preview.

The plain Total header is a Row with two weighted children. The title takes Modifier.weight(2f) and the total takes Modifier.weight(1f) with TextAlign.Right. That split never changes, so the total always has one third of the row, whatever text size the user has chosen. Nothing in the function looks at the font scale.

The comment above the function gives the numbers: a 360dp row leaves 240dp for the title and 120dp for the total. Those widths are in dp, so they stay the same when the system font grows, while the text itself grows. The total uses directBold15, which by its name is probably a 15sp bold style. At a font scale of 1.5 that is roughly the size of 22dp text, still inside 120dp. An amount with thousands, a decimal part and a currency sign then probably wraps, and a right-aligned price broken over two lines is easy to misread.

The amount is the most important value in this block, and people who raise the font size are the ones who most need to read it easily. So I want the header to stop sharing the row once the font is large. The total then goes on its own line below the title, and both texts get the full width.

I could change the weights instead, for example to 1f and 1f. That would alter the header for everyone at the default font size, and it would take space from the title, which also grows with the font. At a scale of 2 it would only move the wrapping from one text to the other. Stacking gives both texts more room and leaves the common case alone.

Another option is to measure the total and stack only when it does not fit on one line. That is more precise, but it needs a custom layout or a text measurer for what is a simple header. It would also make two orders on the same device look different just because one amount is longer. A font scale threshold is predictable, takes one comparison, and can be shown in a preview by setting fontScale.

I take 1.3f as the threshold and compare with >=, so a device set to exactly 1.3 already gets the stacked header. Android has long offered 1.3 as a large text setting, and 1.15 is the usual step below it, which I treat as still fine for the row. The value lives in a private constant with a short comment, so it is easy to adjust if design prefers another limit. LocalDensity.current.fontScale supplies the current scale, and reading it in composition means the header follows a change of the setting.

Both arrangements must show the same texts with the same styles, and the title already has two forms depending on hasInfo. Copying those calls into a second branch would invite the copies to drift apart. I therefore keep the existing calls where they are and wrap them in two local composable lambdas, title and total. The title lambda receives only a modifier, and the total lambda receives a modifier and a TextAlign. The Row and the Column then decide just the placement, and the info click is wired in one place for both.

Take a 360dp wide block with a total at font scale 1.0. Under the present lines the title gets 240dp, and the total gets 120dp and is right-aligned. Under the new lines 1.0 is below 1.3f, so the Row branch runs with the same weights, the same Arrangement.Start and Alignment.Top, and the same TextAlign.Right. The result is identical.

Now take the same block at font scale 1.5. The present lines still give the total 120dp. The new lines choose the Column, where both texts use fillMaxWidth, so the title and the total each get 360dp, with 4dp between them. The total is aligned with TextAlign.Start there, because under a title that begins at the start edge it reads as a continuation, whereas a price at the far right edge would look detached. The cost is a taller header, which is acceptable at this text size.

The total is optional, so the stacked branch has to handle its absence too. In the Row, a missing total leaves the title as the only weighted child, and it takes the whole width. In the Column the title fills the width as well, and the total lambda emits nothing. Arrangement.spacedBy(4.dp) adds space only between children, so a lone title gets no stray gap below it. A null total therefore puts the title at the same width in both branches.

The Kite header is a separate overload, and I leave it alone. Its placement of label and value probably belongs to the segment component, and whether that copes with large fonts still has to be checked there. The comment at the top of the file says that the header puts the title and total side by side, which will no longer be true of the plain layout in every case, so it needs the exception spelled out. The preview comment also speaks of both previews, and with a third one it should say all. The new preview uses fontScale = 1.5f and the same HotelOnSiteFeesBlockProvider, so the stacked form can be checked with the same models.

A test should pin down the boundary by supplying a LocalDensity with a chosen fontScale. At 1.29 the total should share the title's top edge, and at 1.3 it should start below the title's bottom edge. A case with total set to null at a large scale should show only the title, with no extra height. A last case with hasInfo set should confirm that onInfoClick still fires from the stacked header.

@@ -3,7 +3,8 @@
  * segment assembled from PaymentInfoSegment pieces. Both read the same model, which has a title,
  * an optional total, an optional ruble-converted total, optional info text and a hasInfo flag.
  * Each layout has its own private Total header. The header puts the title and total side by side,
- * and when hasInfo is set it swaps the title for an info-enabled text that calls onInfoClick.
+ * except that the plain one stacks them when the system font is large. When hasInfo is set, the
+ * header swaps the title for an info-enabled text that calls onInfoClick.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.content.payment_info
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -32,6 +34,12 @@
 import ru.torbetra.user_space.presentation.order.general.ui.text.GeneralContentText
 import ru.torbetra.user_space.presentation.order.general.ui.text.InfoText
 import ru.torbetra.user_space.presentation.order.general.ui.text.InfoTextKite
+
+/**
+ * The system font scale from which the plain header puts the total below the title instead of
+ * beside it.
+ */
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
 
 @Composable
 fun OnSiteFeesBlock(
@@ -116,17 +124,19 @@
 /**
  * With weights 2f and 1f, a 360dp row gives the title 240dp and the total 120dp. When total is
  * null, the title is the only weighted child and takes the whole row.
+ *
+ * Those widths do not grow with the font, so from STACKED_HEADER_FONT_SCALE up the total moves to
+ * its own full-width line under the title.
  */
 @Composable
 private fun Total(block: OnSiteFeesUiModel.PaymentBlock, onInfoClick: () -> Unit) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Both arrangements below show the same two texts. Only the modifiers and the total's
+    // alignment differ.
+    val title: @Composable (Modifier) -> Unit = { titleModifier ->
         if (block.hasInfo) {
             InfoText(
                 text = block.title.resolve(),
-                modifier = Modifier.weight(2f),
+                modifier = titleModifier,
                 onInfoClick = onInfoClick,
                 style = TutuTextStyles.directBold17
             )
@@ -135,25 +145,46 @@
             // component.
             androidx.compose.material.Text(
                 text = block.title.resolve(),
-                modifier = Modifier.weight(2f),
+                modifier = titleModifier,
                 color = TutuTheme.colors.blackberry,
                 style = TutuTextStyles.directBold17
             )
         }
+    }
+    val total: @Composable (Modifier, TextAlign) -> Unit = { totalModifier, totalAlign ->
         block.total?.let {
             androidx.compose.material.Text(
                 text = it.resolve(),
-                modifier = Modifier.weight(1f),
+                modifier = totalModifier,
                 color = TutuTheme.colors.blackberry,
-                textAlign = TextAlign.Right,
+                textAlign = totalAlign,
                 style = TutuTextStyles.directBold15
             )
         }
     }
-}
-
-/**
- * Both previews draw their models from HotelOnSiteFeesBlockProvider and pass a no-op info click.
+
+    if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+        // spacedBy adds space only between children, so a missing total leaves no empty gap.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            title(Modifier.fillMaxWidth())
+            total(Modifier.fillMaxWidth(), TextAlign.Start)
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            title(Modifier.weight(2f))
+            total(Modifier.weight(1f), TextAlign.Right)
+        }
+    }
+}
+
+/**
+ * All previews draw their models from HotelOnSiteFeesBlockProvider and pass a no-op info click.
  */
 @PreviewLightDark
 @Composable
@@ -166,6 +197,20 @@
     )
 }
 
+/**
+ * Shows the stacked header, since the font scale here is above STACKED_HEADER_FONT_SCALE.
+ */
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun HotelOnSiteFeesBlockLargeFontPreview(
+    @PreviewParameter(HotelOnSiteFeesBlockProvider::class) paymentBlock: OnSiteFeesUiModel.PaymentBlock
+) {
+    OnSiteFeesBlock(
+        model = paymentBlock,
+        onInfoClick = { },
+    )
+}
+
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
 private fun HotelOnSiteFeesBlockKitePreview(
